When connecting to the vehicle fails, the error handed to the caller often says nothing useful. An exception without a cause is reported as "UNKNOWN UNKNOWN", even though it has a type and usually a message of its own. A completed but unsuccessful result is reported only as "unknown -> not successful", while its details reach nothing but the log.

The failure message should identify the exception when it has no cause, and should include the unsuccessful result. Messages for exceptions that do have a cause must stay as they are, and so must the throwable passed along with each failure.

A failed connection reaches the caller as ErrorConnectingToVehicle, which takes a message and a throwable. Three places build that value: the branch for a result that is not successful, the error callback of the stream, and the branch for a throw while the subscription is being set up. The throwable is sensible in each of them, but the message is weak in all three, and the message is what a caller would most naturally show or report.

The two exception paths share the same flaw. Both build the message from error.cause alone, first the simple class name of the cause and then its message, with "UNKNOWN" as the fallback for each half. If the error has no cause, both halves fall back together. The existing comment even documents this, saying that a missing cause gives "UNKNOWN UNKNOWN".

An exception without a cause is not an unusual case. Code that detects a problem itself, instead of wrapping another exception, normally throws with only a message. Suppose the stream emits TimeoutException("no response") with no cause. Under the present lines the message is "UNKNOWN UNKNOWN", although the type and the text are both available on the error object. The setup branch behaves the same way, so an IllegalStateException("not initialised") thrown there also arrives as "UNKNOWN UNKNOWN".

The unsuccessful result loses its information differently. That branch writes the result to the log, then gives the caller the fixed text "unknown -> not successful" with a RuntimeException("ERROR_UNKNOWN"). Neither of these depends on the result, so two quite different refusals produce failures that read exactly alike. Only somebody with access to the log can tell them apart.

For the exceptions, I pick the source of the description once: the cause if there is one, otherwise the error itself. The class name and the message text then both come from that one object. TimeoutException("no response") without a cause now gives "TimeoutException no response". A wrapper around IOException("timeout") still gives "IOException timeout", because the cause is chosen first and the format is unchanged.

I considered always describing the outer error and appending the cause. That would carry more detail, but it would alter every message that is already useful, and something may compare or group by those texts. The complete throwable travels in the second argument anyway, so a caller that wants the whole chain can walk it. Filling only the case that is empty today is the smaller and safer step.

I also considered falling back separately for each half, so that a cause without a message would borrow the message of the outer error. This could pair the type of one exception with the text of another, which misleads more than it helps. A cause of IOException without any message therefore still gives "IOException UNKNOWN". Likewise, an error that has neither a cause nor a message gives its own class name followed by "UNKNOWN", which at least names the type.

For the unsuccessful result, I keep the existing words as a prefix and append the result, so the message becomes "unknown -> not successful: " followed by the result's string form. If that string form were "Result(code=7)", the caller would receive "unknown -> not successful: Result(code=7)" instead of the bare prefix. How informative this is depends on the result's toString, which still has to be checked. The log line in the same branch already relies on that string form, so the caller gets at least as much as the log does.

The RuntimeException in that branch keeps its "ERROR_UNKNOWN" text. An error reporter probably groups by exception type and message, and putting variable detail there could split one kind of failure into many. The message argument is the right home for the detail. Code that compares that message for equality with the old text would stop matching, so a search for such comparisons is worthwhile before merging, while a check on the prefix keeps working.

The stream-error path and the setup path currently contain the same message expression twice, and the setup path has a comment promising that the two formats agree. Correcting the expression in both places would leave that promise resting on discipline. I would rather have one private function that turns a Throwable into the typed error, called from both paths. A second private function does the same job for an unsuccessful result, so the wording of all failures sits together and the callbacks only log, publish the state and resume.

Both functions return the error value and leave the continuation alone. The callbacks still publish Disconnected and then call resumeIfActive, so the order in which an observer and the caller learn of the failure does not move. Handing the continuation to a shared function would save a few more lines, but it would mix the wording of a failure with control of the coroutine. The result parameter can be plain Any, because the function needs nothing from it except its string form.

The comments have to follow the behaviour. The one that explains "UNKNOWN UNKNOWN" becomes false and its example moves to the new function, together with an example for an error without a cause. The description of execute should also say what the message contains, since that is what its users read. The signature of execute stays the same. The delegate is bound through a provider and obtained by injection elsewhere, and nothing there needs to change because I add no constructor argument.

A test should make the stream emit an error with no cause and expect the type and text of that error, then repeat this with connect throwing synchronously. It should also pin "IOException timeout" for a wrapped IOException("timeout"), so that the existing format is protected, and "UNKNOWN" in the second half for an exception without a message. For an unsuccessful result, it should check that the message contains the result's string form and that the throwable still says "ERROR_UNKNOWN". In the exception cases, the throwable in the failure should be the same instance that was emitted or thrown, not its cause.

@@ -6,6 +6,10 @@
  * is resumed: a successful result, an unsuccessful result, a stream error, or a throw while
  * setting up the subscription. Other ContinentalClient members, including the configuration read
  * here, resolve to the wrapped client through Kotlin class delegation.
+ *
+ * Each failure tells the caller what is known about it. A thrown or emitted error is described by
+ * its cause, or by itself when it has no cause, and an unsuccessful result is described by the
+ * result's own string form.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -30,6 +34,10 @@
     /**
      * Returns Success(Unit) once connected, or Failure with ErrorConnectingToVehicle; no retry is
      * attempted.
+     *
+     * The message of the failure names the exception behind it, or contains the unsuccessful result
+     * when the connection completed without an exception. The failure also carries a throwable: the
+     * original error if there was one, otherwise a RuntimeException created for the purpose.
      */
     suspend fun execute(): Result2<ContinentalClientConnectError, Unit> {
         return connectToVehicle()
@@ -60,19 +68,14 @@
                                     success(Unit)
                                 }
                             } else {
-                                // A completed but unsuccessful result carries no throwable, so a
-                                // RuntimeException is created to fill the required error field.
+                                // The result is the only description of this failure, so it is
+                                // handed to the caller as well as logged.
                                 Logger2.log("CONTINENTAL -> ERROR CONNECTING to Vehicle - Result: $result")
 
                                 setContinentalClientState(ContinentalClientConnectionState.Disconnected)
 
                                 continuation.resumeIfActive {
-                                    failure(
-                                        ContinentalClientConnectError.ErrorConnectingToVehicle(
-                                            "unknown -> not successful",
-                                            RuntimeException("ERROR_UNKNOWN")
-                                        )
-                                    )
+                                    failure(connectErrorFromResult(result))
                                 }
                             }
                         }, { error: Throwable ->
@@ -81,19 +84,7 @@
                             setContinentalClientState(ContinentalClientConnectionState.Disconnected)
 
                             continuation.resumeIfActive {
-                                // The message is built from the cause, not the error itself: a
-                                // cause of IOException("timeout") gives "IOException timeout", and
-                                // a missing cause gives "UNKNOWN UNKNOWN".
-                                val message = "${(error.cause?.javaClass?.simpleName ?: "UNKNOWN")} ${
-                                    error.cause?.message ?: "UNKNOWN"
-                                }"
-
-                                failure(
-                                    ContinentalClientConnectError.ErrorConnectingToVehicle(
-                                        message,
-                                        error
-                                    )
-                                )
+                                failure(connectErrorFromThrowable(error))
                             }
                         })
                     )
@@ -113,18 +104,41 @@
 
                         setContinentalClientState(ContinentalClientConnectionState.Disconnected)
 
-                        // Uses the same cause-based message format as the stream-error path.
-                        val message = "${(error.cause?.javaClass?.simpleName ?: "UNKNOWN")} ${
-                            error.cause?.message ?: "UNKNOWN"
-                        }"
-
                         continuation.resumeIfActive {
-                            failure(ContinentalClientConnectError.ErrorConnectingToVehicle(message, error))
+                            failure(connectErrorFromThrowable(error))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure for an error that the stream emitted or the setup threw. The message is a
+     * simple class name followed by a message text, both taken from the cause, or from the error
+     * itself when it has no cause: a cause of IOException("timeout") gives "IOException timeout",
+     * and TimeoutException("no response") without a cause gives "TimeoutException no response".
+     * A missing message text is written as "UNKNOWN".
+     */
+    private fun connectErrorFromThrowable(error: Throwable): ContinentalClientConnectError {
+        // Both halves come from the same exception, so a type is never paired with the text of
+        // another one.
+        val source = error.cause ?: error
+        val message = "${source.javaClass.simpleName} ${source.message ?: "UNKNOWN"}"
+
+        return ContinentalClientConnectError.ErrorConnectingToVehicle(message, error)
+    }
+
+    /**
+     * Builds the failure for a connection that completed with an unsuccessful result. Such a result
+     * carries no throwable, so a RuntimeException is created to fill the required error field. Its
+     * text is constant, and the details of the result go into the message.
+     */
+    private fun connectErrorFromResult(result: Any): ContinentalClientConnectError {
+        return ContinentalClientConnectError.ErrorConnectingToVehicle(
+            "unknown -> not successful: $result",
+            RuntimeException("ERROR_UNKNOWN")
+        )
     }
 
     /**
